The comment and reply screen can only be opened on its first tab, 评论. A place in the app that wants to show someone the replies they received has to open the screen there and leave them to find the 回复 tab themselves.

Let callers say which of the two pages to open on. If the screen is already on top when a particular page is asked for, it should switch to that page rather than open a second copy. A page that does not exist should be ignored. The existing way of opening the screen must keep working as it does today.

The only entry point today is startAction(Context), which builds a bare Intent and starts the activity. Its comment says outright that it takes no extras. initData then adds the titles 评论 and 回复, adds the two fragments in the same order, sets the adapter and hands the pager to the tab strip. Nothing there picks a page, so a fresh pager sits at position 0, the comment page. The reply page is reachable only by a tap or swipe once the screen is up.

The cause is therefore twofold: the launch carries no information about the wanted page, and the setup code has no step that would act on it. I need both halves. The page has to travel in the Intent, because this activity is started through a static method and the Intent is what survives between the caller and the new instance.

For the caller's side I add a second startAction that takes a page, with public constants for the two positions. I considered a separate method just for replies, which would avoid an int parameter, but the class already has one launch method with an established name, and a page argument covers both tabs symmetrically. The one-argument method keeps its body, so whoever calls it today compiles and sends exactly the same Intent. Only its comment grows, to say where the screen opens when no page is asked for.

Once callers can name a position, that position must really match the list order. At present the order is implied by which add call comes first, separately for titles and for fragments. I pass the constants as the index in those four add calls. Index 0 into an empty list and index 1 into a list of one are both valid, so the resulting lists are the same as now, but the link between a constant and its tab is written where the tab is created.

Where the page is applied in initData matters. The pager needs its adapter first, since selecting an item on a pager with no adapter achieves nothing. I also want the selection to come after mTabStrip.setViewPager, because the strip probably registers its page listener there and uses the callback to style the selected tab. Selecting afterwards gives the strip a chance to hear about it. On this first display I ask for no smooth scrolling, as there is no earlier page the user has seen.

The harder case is asking for the reply page while this screen is already in front. A plain launch would normally stack a second instance, and Back would then lead to the same screen again. The new method therefore adds FLAG_ACTIVITY_SINGLE_TOP, which routes the request to the existing top instance through onNewIntent. That override stores the new Intent with setIntent and switches page with an animated scroll, since here the user does see the move. I put the flag only on the new method, so the old launch does not change its stacking.

Both paths share one small helper that reads the extra, with -1 as the value when it is absent, and returns without touching the pager if the number is outside the fragment list. Leaving the pager alone is deliberate. If a launch without a page ever arrives through onNewIntent, for instance because of a launch mode in the manifest, the user stays on the tab they were reading instead of being pulled back to the first.

Some concrete inputs. startAction(context) gives position 0, 评论, under the present lines; under the new ones the helper reads -1, returns, and the result is still position 0. startAction(context, 1) has no equivalent now; it will read 1, pass the check against two fragments, and open on 回复. A call with 5 fails the check because 5 is not below 2, so a new screen opens on 评论 and one already showing 回复 stays there.

Recreation after a rotation deserves thought, because the Intent still carries the page. If someone opened on 回复 and swiped to 评论, initData will select 回复 again. The platform pager saves its own position and restores it after onCreate, so the swiped-to page should win, provided initData runs during onCreate, as it probably does, and MyViewPager keeps the standard state handling. That is worth checking on a device rather than adding a second saved value here that could disagree with the pager's.

Tests should pin the launch contract first: the one-argument call carries neither the page extra nor the single-top flag, and the two-argument call carries both. Next come the starting position for no page, for 0, for 1 and for an out-of-range number, along with the title at each position. Last, with the screen on top showing 评论, a request for the reply page must leave one instance, now on 回复, and the tab strip must highlight the matching tab.

@@ -3,7 +3,8 @@
  * title "评论回复". It reuses the activity_my_favorite layout, so it looks up the same pager_home and
  * ps_home views as the favorites and browse screens. initView finds the views, and initData builds
  * the pages, the adapter and the tab styling. Unlike those screens, it has no edit button and
- * passes true to setScrollble.
+ * passes true to setScrollble. A caller can ask for one of the two pages through the launch
+ * intent; initData applies that on creation and onNewIntent when the screen is already on top.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -28,6 +29,15 @@
  * @Describe 我的评论
  */
 public class ActMyComment extends BaseActivity {
+    /**
+     * Page positions that can be passed to startAction. They are also the positions at which
+     * initData adds the titles and the fragments.
+     */
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_REPLY = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private PagerSlidingTabStrip mTabStrip;
     private MyViewPager mViewPager;
     private HomeFragmentAdapter mHomeFragmentAdapter;
@@ -39,10 +49,22 @@
 
 
     /**
-     * Takes no extras, because initView sets the title directly.
+     * Takes no extras, because initView sets the title directly and a new screen starts on the
+     * comment page when no page is requested.
      */
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ActMyComment.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_COMMENT or PAGE_REPLY. If the screen is already on
+     * top, it switches to that page instead of being opened a second time.
+     */
+    public static void startAction(Context context, int page) {
+        Intent intent = new Intent(context, ActMyComment.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,14 +85,14 @@
 
     @Override
     public void initData() {
-        title.add("评论");
-        title.add("回复");
+        title.add(PAGE_COMMENT, "评论");
+        title.add(PAGE_REPLY, "回复");
 
         FragmentComment fragmentComment = FragmentComment.newInterest(baseActivity, mContext);
         FragmentMyReply fragmentMyReply = FragmentMyReply.newInterest(baseActivity, mContext);
 
-        fragments.add(fragmentComment);
-        fragments.add(fragmentMyReply);
+        fragments.add(PAGE_COMMENT, fragmentComment);
+        fragments.add(PAGE_REPLY, fragmentMyReply);
         mHomeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mContext, fragments, title, null);
 
         // Converts a 2 dp gap between pages to pixels, and the int cast truncates it.
@@ -84,7 +106,27 @@
         mTabStrip.setSelectdeTabTextSize(AppUtil.dip2px(mContext, 15));
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
+        // Runs after the tab strip is attached, so that the strip can follow the selection.
+        showRequestedPage(getIntent(), false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without a page, or with one that does not exist,
+     * the current page stays.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
 }
